The wish-card tests promise that downloading a card writes a JPEG and that sharing sends a PNG stream, but neither test checks the format of the file. They only check that BitmapFactory can decode it, and it decodes either format. So the download could write PNG bytes under a .jpg name, or the share could send a JPEG labelled image/png, and both tests would still pass. The tests should check the real format of each file: the downloaded card must be a JPEG, and the shared stream must be a PNG that matches the type it announces.

The test class opens a card through the grid, builds the full-screen activity from the started intent, and then looks at the files that the download and share buttons produce. Every check on those files goes through `decodes`. That helper reads all the bytes and asks `BitmapFactory.decodeByteArray` for a bitmap. A non-null result tells a real picture apart from an empty or broken file, and the comment on the helper says that is all it is for.

The test names and comments claim more than that. The first test is called `aTappedCardOpensAndDownloadWritesAJpeg`. Its comment asks for exactly one file named `BirthdayWish-<digits>.jpg`. The second test is called `shareBeforeAnyDownloadSendsTheCardAsAPngStream` and asserts that the share intent's type is `"image/png"`. BitmapFactory decodes JPEG and PNG equally well, so `decodes` cannot tell them apart. The only JPEG evidence is the file name, and the only PNG evidence is the MIME string on the intent. Neither says anything about the bytes on disk.

A concrete case shows the gap. Say the download code compressed the bitmap as PNG but kept the `.jpg` name. The listing would find `BirthdayWish-1700000000000.jpg`, the length check would see 1, and `decodes` would return true. The test would pass. The file, though, would start with 0x89 0x50 0x4E 0x47 ('‰PNG'), not the JPEG start-of-image bytes 0xFF 0xD8. The share case is the mirror image: a JPEG sent with type `image/png` would decode and pass as well. A receiving app that trusts the type would then get bytes that do not match it.

The fix is to read the leading bytes of each file and compare them with the known file signatures. A JPEG always begins with 0xFF 0xD8, and the next byte is 0xFF, which opens the following marker. A PNG always begins with the eight bytes 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. I will keep these as two byte-array constants at the top of the class. I will also add a small helper that says whether a file starts with a given signature, so both tests use the same comparison. The helper reads the file the way `decodes` already does, with `Files.readAllBytes`, and compares a prefix with `Arrays.equals` on `Arrays.copyOf`. That needs a new `java.util.Arrays` import, and nothing outside the standard library.

I looked at another approach: decoding with a `BitmapFactory.Options` and reading `outMimeType`. It would reuse the library the file already calls. But it depends on how the graphics mode under Robolectric fills that field, which I would first have to check. It would also turn a format check into a decoder-behaviour check. Signature bytes are fixed by the formats themselves, do not depend on the test environment, and are easy to read in a failure message. I keep `decodes` as it is and add the signature check next to it. Decoding still proves the picture is whole, and the signature proves which format it is in. Neither check is loosened.

There is one edge case in the helper. A file shorter than the signature, such as an empty or truncated write, must return false and not throw. `Arrays.copyOf` would pad with zeros, and those could never match 0xFF or 0x89, but I will still return false early when the file is shorter than the signature. That states the intent plainly. A 3-byte file holding exactly 0xFF 0xD8 0xFF would pass the JPEG signature, but `decodes` in the same test rejects it, so the two assertions together still need a real image.

In the download test, the signature assertion goes right after `assertTrue(decodes(saved[0]))`. That is still before the looper is idled, so it checks the same file at the same moment the listing does. The later checks on progress, clickability and the toast stay where they are. In the share test I first bind the stream's path to a local `File`. Then the existing `decodes` call and the new PNG signature check look at the same file. The assertions on the chooser action, the send action and the `"image/png"` type stay unchanged. The new check is what ties that type to the content.

I will not add assertions that the downloaded file is "not a PNG" or the shared one "not a JPEG". The two signatures differ in their first byte, 0xFF against 0x89, so a positive match already rules out the other format. Adding the negative check would only repeat it.

The failing-write test needs no change. No picture file is produced there, and its checks are about the toast, the clickability and the missing chooser. The header comment at the top of the class says files are checked by decoding them with BitmapFactory. After this change that is only half true, so I will extend it to mention the leading bytes. The comment on the download listing still holds, because the name pattern and the count are unchanged.

After the change, the download test passes only if the one `BirthdayWish-<digits>.jpg` file both decodes and starts with 0xFF 0xD8 0xFF. The share test passes only if the streamed file both decodes and starts with the eight-byte PNG signature. A PNG behind a `.jpg` name, or a JPEG behind `image/png`, now fails on the first byte.

@@ -1,7 +1,8 @@
 /*
  * Checks the wish-card grid, the full card screen, downloading a card as a JPEG and sharing it.
  * Every test opens a card through the grid's click and rebuilds the full-screen activity from the
- * intent that the click started. Files are checked by decoding them with BitmapFactory.
+ * intent that the click started. Files are checked by decoding them with BitmapFactory and by
+ * their leading bytes, which show whether a JPEG or a PNG was really written.
  */
 package com.norsalix.app.createsong.birthdaysongwithname;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WishCardTest {
+
+    /** The first bytes of every JPEG file: the start-of-image marker and the next marker's 0xFF. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /** The eight bytes that open every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
 
     /**
      * Lays the grid out 480 wide so that rows exist. It requires 14 cards and at least two per
@@ -63,6 +73,19 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length) != null;
     }
 
+    /**
+     * Tells whether the file starts with the given bytes. The name of a picture and the type on
+     * an intent say nothing about its contents, and BitmapFactory decodes a PNG as readily as a
+     * JPEG, so the leading bytes are what show the format that was really written.
+     */
+    private static boolean startsWith(File picture, byte[] signature) throws Exception {
+        byte[] bytes = Files.readAllBytes(picture.toPath());
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(bytes, signature.length), signature);
+    }
+
     @Test
     public void aTappedCardOpensAndDownloadWritesAJpeg() throws Exception {
         FullImageViewActivity card = openCard(2, R.drawable.wish_card_3);
@@ -74,6 +97,9 @@
         File[] saved = Support.appFolder().listFiles((dir, name) -> name.matches("BirthdayWish-\\d+\\.jpg"));
         assertEquals(1, saved.length);
         assertTrue(decodes(saved[0]));
+        // Decoding alone would also accept a PNG behind the .jpg name, so the bytes must open
+        // as a JPEG.
+        assertTrue(startsWith(saved[0], JPEG_SIGNATURE));
 
         // After 4.1 s of main-looper time, the progress hides again, the download icon stays
         // visible but can no longer be clicked, and a success toast is shown.
@@ -98,7 +124,11 @@
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream's path has to decode as an image, which shows that a real picture file was
         // written for the share.
-        assertTrue(decodes(new File(stream.getPath())));
+        File shared = new File(stream.getPath());
+        assertTrue(decodes(shared));
+        // The intent announces image/png, so the file behind the stream has to be a PNG and not
+        // a JPEG sent under the PNG type.
+        assertTrue(startsWith(shared, PNG_SIGNATURE));
     }
 
     @Test
